In the "more" menu, only the row captioned "NFC" should deal with the NFC switch. Today every row sets one up. A reused row can keep a visible switch or a missing divider, and restoring the saved state while scrolling can save the NFC mode again or repeat the warning as if the user had tapped. Turning the switch on also fails on a device without NFC hardware.

Ordinary rows should need no NFC host screen. Only a user's toggle should change the NFC mode. Without NFC hardware, the choice should be saved without any warning. Captions, icons, taps and long taps stay as they are.

The trouble starts with binding treating every row as if it were the NFC row. After the icon is set, the code reaches for the application object, casts the context to NFCActivity, builds on NFCService and sets the checked state of a switch, whatever the caption says. Only near the end does it compare the caption with "NFC", and that comparison decides nothing but visibility. So ordinary rows carry a switch that is probably never seen but is fully wired.

The visibility itself goes one way. When the caption matches, the switch becomes VISIBLE, and no branch ever puts it back. RecyclerView hands a holder that scrolled away to another position, so a holder that once showed "NFC" can come back under a different caption with the switch still there. The divider has the mirror fault: it becomes GONE on the last row and nothing restores it.

Take a menu of six icons with "NFC" at position 2. Under the present lines, the holder for position 5 gets its divider hidden because 5 equals the size minus one. If that holder is later bound to position 1, the condition is false, nothing touches the divider, and row 1 shows no line. If the holder from position 2 is reused for position 4, row 4 shows an NFC switch beside an unrelated caption, and tapping it really changes the NFC mode.

The quieter problem is the checked state. The if/else calls setChecked before the new listener is attached, so on a reused holder the listener from the earlier bind is still in place. A compound button calls its listener whenever the checked value changes, with no distinction between a finger and code. Restoring the saved state is therefore indistinguishable from a user's toggle.

Here is how that plays out. An ordinary row is bound while the flag is false, so its hidden switch is unchecked and has a listener. The user then turns NFC on in the proper row. When the ordinary holder is reused, the flag is now true, setChecked(true) flips the hidden switch, and the old listener runs. It stores NFC_TESTE a second time, and if NFC is off on the device the request to enable it pops up again during a scroll. If some other screen has stored a different mode in between, that mode is overwritten.

I want the separation to be structural, not a matter of remembering to reset things. RecyclerView already has the concept for this: a view type. If the row captioned "NFC" reports its own type, its holder is only reused for a row of the same type, so the switch never leaks into another row. getItemViewType can decide this from the caption, using the same case-insensitive comparison the visibility check uses today, so "nfc" and "NFC" both still count.

The obvious smaller fix is an else branch that sets the switch to GONE. That would cure the leaked switch, but every ordinary row would still cast the context, create the service and own a listener able to store the NFC mode. It would also impose GONE on rows whose switch the layout probably already hides in its own way. I prefer ordinary rows not to touch the switch at all. A second holder class is not needed either, since both types can share the same row layout and the same views.

So onBindViewHolder keeps what is common to all rows: caption, icon, divider, tap and long tap. When the type is the NFC one, it hands the holder to a private method, bindNfcSwitch, which takes over the service, the saved flag and the toggle listener. The tap and long tap callbacks keep passing the view, the position and the icon list, and the long tap keeps returning false, so the receiver gets what it gets today.

Inside bindNfcSwitch, the listener still has to be cleared before the state is restored. The NFC holder can be bound again to its own row, for instance after scrolling away and back, and the flag may have changed meanwhile. Setting the listener to null first, then calling setChecked with the flag, makes restoration silent; the fresh listener goes on afterwards. With the flag true and the switch unchecked, the present code runs the old callback, while the new code only moves the switch. The if/else around setChecked also collapses, because both branches pass the very value being tested.

The divider cannot rely on view types, since the last row is a matter of position and not of kind. It gets an explicit value on every bind: GONE when the position equals the icon count minus one, VISIBLE otherwise. In the six-row example, position 5 gives GONE and a later bind to position 1 gives VISIBLE. I assume the layout starts the divider as visible, which the existing one-way hiding strongly suggests; that is worth a glance in the layout.

The toggle has one more fault that belongs to the same switch. The warning branch calls isEnabled on the adapter first and asks possuiNFC only afterwards. On Android, the default NFC adapter is null when the device has no NFC hardware, so the check meant to cover that case comes too late and the call fails after NFC_TESTE has already been stored. Testing for null first, then isEnabled, then possuiNFC fixes the order. With no adapter, the mode is stored and no dialog appears; with an adapter that is off and possuiNFC true, the dialog appears with the same text as now. I do not roll the mode back without hardware, since the existing comment says the mode stays NFC_TESTE either way.

One consequence for hosts is deliberate. The cast to NFCActivity now happens only for a menu that contains the "NFC" caption, and with that caption a wrong host still fails with ClassCastException. A menu without that row can live in any activity. Likewise, getStatusNFC is called only when the NFC row is bound; its result is unused here, but it is worth confirming that nothing depends on it running for every row. The file's opening comment says binding always casts, so it has to say that the requirement comes with the NFC row.

The constructor and the click interface need no change, so MenuMaisActivity, which creates the adapter with the caption and icon lists and passes itself for the remaining arguments, should compile as it stands. The rows still line up by index: the caption list decides the type and the icon list decides the last position. A caption list shorter than the icon list still fails, only slightly earlier, when the type is asked for.

Tests should pin the reuse cases first. Captions "NFC" and "nfc" must report one type and any other caption another. Binding one holder to the last position and then to an earlier one must bring the divider back. Binding the NFC holder twice with the flag changed in between must store nothing, while a real toggle must store NFC_TESTE. An ordinary row must bind in a host that is not an NFCActivity, and turning the switch on with a null adapter must finish without a dialog.

@@ -1,10 +1,10 @@
 /*
  * Binds the parallel caption and icon lists to menu rows, showing each row's text and icon and
  * sending taps and long taps, with the position and the whole icon list, to an
- * OnItemClickListener. The row captioned "NFC" also shows a switch whose initial state comes from
- * a flag in BaseApplication; toggling it saves that flag and the NFC mode through NFCService, and
- * asks the user to enable NFC when the hardware is off. The hosting context must be an
- * NFCActivity, because binding casts the context to that type.
+ * OnItemClickListener. The row captioned "NFC" has a view type of its own and also shows a switch
+ * whose initial state comes from a flag in BaseApplication; toggling it saves that flag and the
+ * NFC mode through NFCService, and asks the user to enable NFC when the hardware is off. A menu
+ * with that row must be hosted by an NFCActivity, because binding it casts the context to that type.
  */
 package br.com.solsaza.rpc.android.core.view.menu;
 
@@ -33,6 +33,18 @@
 public class MenuMaisAdapter extends RecyclerView.Adapter<MenuMaisAdapter.ViewHolder> {
 
     private static final String TAG = "MenuMaisAdapter";
+
+    /**
+     * Caption, compared ignoring case, of the row that carries the NFC switch.
+     */
+    private static final String CAPTION_NFC = "NFC";
+
+    /**
+     * The NFC row has its own view type, so its holder is never reused for an ordinary row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NFC = 1;
+
     /**
      * Set in onCreateViewHolder, which always runs before onBindViewHolder, so it is non-null when
      * a row is bound.
@@ -113,89 +125,16 @@
         // Setando imagens na lista.
         holder.mImageItem.setImageResource(imagemItem);
 
-        // Instanciando objeto NFC.
-        baseApplication = (BaseApplication) mParentContext.getApplicationContext();
-        // Throws ClassCastException if the RecyclerView lives in a context that is not an
-        // NFCActivity.
-        NFCActivity baseActivity = (NFCActivity) mParentContext;
-
-        // Read again on every bind, so the switch shows the flag most recently saved through
-        // persistStatusNFcMenuMais.
-        boolean isFlagNfcEnableMenuMais = baseApplication.getIsFlagNfcEnableMenuMais();
-
-        // Recuperando conexão.
-        NFCService nfcService = new NFCService(baseApplication);
-
-        // Verificando Staus NFC.
-        nfcService.getStatusNFC();
-
-        // Verifica se a flag de análise de NFC está ativa.
-        if (isFlagNfcEnableMenuMais) {
-
-            // Setanto estado como ativado.
-            holder.mSwitchLigarNfc.setChecked(true);
-
-        } else {
-
-            // Setando o estado como desativado.
-            holder.mSwitchLigarNfc.setChecked(false);
+        // Somente a linha NFC tem um switch para configurar.
+        if (getItemViewType(position) == VIEW_TYPE_NFC) {
+            bindNfcSwitch(holder);
         }
 
-        // ======================================= Listeners =========================================
-
-        holder.mSwitchLigarNfc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Recuperando serviço NFC
-            NfcManager nfcManager = (NfcManager) baseActivity.getSystemService(Context.NFC_SERVICE);
-            // The adapter is read inside the listener, so its enabled state is checked at the
-            // moment of the toggle.
-            NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-
-
-            // Se o swipe estiver true...
-            if (isChecked) {
-
-                // Deixando flag ativa.
-                nfcService.persistStatusNFcMenuMais(true);
-
-                // Atualiza status NFC para -> NFC TESTE.
-                nfcService.persistStatusNFC(StatusNFCEnum.NFC_TESTE);
-
-                // The warning appears only if NFC is off and the device has NFC hardware; the mode
-                // was already saved above, so it stays NFC_TESTE either way.
-                if (!nfcAdapter.isEnabled()) {
-                    if (nfcService.possuiNFC()) {
-
-                        // Exibe uma mensagem para o usuário ativar o recurso NFC.
-                        baseActivity.dialogException(baseActivity.getString(R.string.msg_por_favor_ative_o_nfc), null, false);
-
-                    }
-                }
-
-            } else {// Se o swipe estiver false...
-
-                // Desativando o modo NFC.
-                nfcService.persistStatusNFcMenuMais(false);
-
-                // Setando modo Sem NFC.
-                nfcService.persistStatusNFC(StatusNFCEnum.SEM_NFC);
-
-            }
-
-        });
-
-        // Mostrando o switch na lista caso seja a linha desejada para exibir.
-        if (mListTextItems.get(position).equalsIgnoreCase("NFC")) {
-
-            // Tornando o switch visível.
-            holder.mSwitchLigarNfc.setVisibility(View.VISIBLE);
-        }
-
         // Controle para remover a última linha de vew.
-        if (position == (mListImagens.size() - 1)) {
-            // Hides the divider under the last row; with 6 rows that is position 5.
-            holder.mLineView.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a reused holder may come from the last row; with 6 rows only
+        // position 5 has no divider.
+        boolean isLastRow = position == (mListImagens.size() - 1);
+        holder.mLineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // ==================================  Listeners =========================================
 
@@ -210,10 +149,91 @@
 
     }
 
+    /**
+     * Shows the saved NFC flag on the switch of the NFC row and saves the user's toggles. Called
+     * only for rows of type VIEW_TYPE_NFC.
+     */
+    private void bindNfcSwitch(@NonNull ViewHolder holder) {
+
+        // Instanciando objeto NFC.
+        baseApplication = (BaseApplication) mParentContext.getApplicationContext();
+        // Throws ClassCastException if the RecyclerView lives in a context that is not an
+        // NFCActivity.
+        NFCActivity baseActivity = (NFCActivity) mParentContext;
+
+        // Read again on every bind, so the switch shows the flag most recently saved through
+        // persistStatusNFcMenuMais.
+        boolean isFlagNfcEnableMenuMais = baseApplication.getIsFlagNfcEnableMenuMais();
+
+        // Recuperando conexão.
+        NFCService nfcService = new NFCService(baseApplication);
+
+        // Verificando Staus NFC.
+        nfcService.getStatusNFC();
+
+        // The switch may still carry the listener of an earlier bind. Restoring the saved state is
+        // not a toggle by the user, so that listener comes off before setChecked.
+        holder.mSwitchLigarNfc.setOnCheckedChangeListener(null);
+        holder.mSwitchLigarNfc.setChecked(isFlagNfcEnableMenuMais);
+
+        // ======================================= Listeners =========================================
+
+        holder.mSwitchLigarNfc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            // Recuperando serviço NFC
+            NfcManager nfcManager = (NfcManager) baseActivity.getSystemService(Context.NFC_SERVICE);
+            // The adapter is read inside the listener, so its enabled state is checked at the
+            // moment of the toggle.
+            NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+
+
+            // Se o swipe estiver true...
+            if (isChecked) {
+
+                // Deixando flag ativa.
+                nfcService.persistStatusNFcMenuMais(true);
+
+                // Atualiza status NFC para -> NFC TESTE.
+                nfcService.persistStatusNFC(StatusNFCEnum.NFC_TESTE);
+
+                // The warning appears only if NFC is off and the device has NFC hardware; without
+                // the hardware the adapter is null. The mode was already saved above, so it stays
+                // NFC_TESTE either way.
+                if (nfcAdapter != null && !nfcAdapter.isEnabled() && nfcService.possuiNFC()) {
+
+                    // Exibe uma mensagem para o usuário ativar o recurso NFC.
+                    baseActivity.dialogException(baseActivity.getString(R.string.msg_por_favor_ative_o_nfc), null, false);
+
+                }
+
+            } else {// Se o swipe estiver false...
+
+                // Desativando o modo NFC.
+                nfcService.persistStatusNFcMenuMais(false);
+
+                // Setando modo Sem NFC.
+                nfcService.persistStatusNFC(StatusNFCEnum.SEM_NFC);
+
+            }
+
+        });
+
+        // Tornando o switch visível.
+        // It never has to be hidden again, because only NFC rows reuse this holder.
+        holder.mSwitchLigarNfc.setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the icon list, the list that the click callbacks also receive.
         return mListImagens.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The caption alone decides which row carries the NFC switch.
+        return mListTextItems.get(position).equalsIgnoreCase(CAPTION_NFC) ? VIEW_TYPE_NFC : VIEW_TYPE_ITEM;
+    }
+
 }
